The reader and the writer of the songbook modules each spell out the format on their own. The key names for the name, info, contact, version and favourites identifier appear once as literals in the reader's switch and again inside the writer's string concatenations. The '=' separator and the line ending are also repeated on every written line. A typo or rename in one half would quietly produce files the other half can't read back. I want each key and the separator defined once and shared by reading and saving. The file format and all results must stay exactly as they are.

The class has two public operations. `parse` reads a module line by line, splits each line at the first '=', and dispatches on the key. Five keys go to setters on `Cancionero`: "nombre", "info", "contacto", "version" and "identificador_favoritos". Every other key becomes a new `Cancion`. `save` writes the same five keys and then one line per song. It does this with six separate `escritor.write` calls, each building a string like `"nombre=" + cancionero.getNombre() + "\n"`.

The weakness is that the format lives in two places. The key literals in the switch and the prefixes in the writes are separate strings that only happen to agree. If someone renames "identificador_favoritos" in one place only, saving still succeeds, but parsing then sends that line to the default branch. The favourites identifier would turn into a bogus song, and nothing would complain. The '=' separator has the same problem: `parse` looks for the char '=', while `save` hard-codes "=" in each of its six write calls. Since the whole purpose of this class is to be the single definition of the .ywp layout, this duplication sits right at the centre of what it does.

I plan to add five private static final String constants for the data keys and one private static final char for the separator, near the top of the class. A Java switch on a String accepts these constants as case labels because they are compile-time constant expressions, so the switch keeps its current shape and just names the constants. `parse` then calls `indexOf(SEPARADOR)` instead of `indexOf('=')`. On the writing side, a small private helper takes the writer, a key and a value, and writes key, separator, value and "\n" in one call. `save` calls it once per datum and once per song.

I considered a different approach: an array or map of keys paired with getters and setters, looping over it in both methods. That would remove more repetition. But the setters and getters differ per key, and in this code base that would mean lambdas or reflection in a class that is otherwise plain and direct. It would also obscure the order of the header lines, which today is fixed by the sequence of calls. Named constants plus a single write helper remove the real risk, which is mismatched spellings and a separator defined twice, while keeping both methods readable top to bottom.

The helper's value parameter is declared as Object rather than String. I haven't checked the return types of the `Cancion` getters, and the current concatenation works for any type. The song number is passed through `String.valueOf`, which for a String returns the same text and for any other type yields what concatenation yielded before. Concatenating a null Object gives "null", exactly as `"nombre=" + null` did, so an unset field is still written the same way. The key parameter is a String, so `clave + SEPARADOR + valor` is string concatenation from the first operand, and the char separator is appended as a character, not as its numeric code. That detail matters: `SEPARADOR + valor` on its own, with a char first, would not be safe, so the String key has to come first.

Here are two concrete examples. For a songbook named "Himnos" with a song "1" whose lyrics are "Santo", the current `save` writes "nombre=Himnos\n" first and "1=Santo\n" after the favourites line. The new helper writes exactly those bytes, in the same order, because the call sequence is unchanged. For reading, the line "version=2=b" currently gives key "version" and value "2=b", since `indexOf` finds the first '='. With the constant separator, the split point, key and value are the same, and the line still lands in `setVersion`.

Nothing outside the class changes. `Principal` calls `Parser.parse(archivo)` and `Parser.save(cancionero, file)`, and the tests call `parse`. None of these signatures move, and the new members are all private. Error handling stays as it is: the helper declares `throws IOException`, so a failing write still escapes to the try-with-resources in `save`, prints the stack trace and returns false. The fallback that adds song "1" when nothing was read is untouched. The comment about lines without "=" being ignored remains accurate, because the separator constant is still '='.

There are a few edge cases to think about. A song whose number equals one of the data keys, for example a song literally numbered "info", was already misread before this change, and it is still misread the same way. This is a refactor, not a format change, so I leave it alone. Values containing '=' or line breaks behave exactly as before. Since the separator is a char, `indexOf(char)` is used as it is today rather than the String overload, which avoids any subtle behavioural difference.

For tests, the most valuable case is a round trip. Build a `Cancionero` with all five fields and a few songs, save it to a temporary file, parse it back, and assert that every field and every song number and lyric matches. That test captures exactly the property this refactor protects: reader and writer agreeing on keys and separator. A second check could compare the saved file's lines against the expected literal text, so the header order and the "nombre=" style prefixes stay fixed for existing modules on disk.

@@ -16,6 +16,16 @@
  */
 public class Parser {
 
+	/** Claves de los datos del cancionero; cualquier otra clave es el número de una canción */
+	private static final String CLAVE_NOMBRE = "nombre";
+	private static final String CLAVE_INFO = "info";
+	private static final String CLAVE_CONTACTO = "contacto";
+	private static final String CLAVE_VERSION = "version";
+	private static final String CLAVE_FAVORITOS = "identificador_favoritos";
+
+	/** Separa la clave del valor en cada línea */
+	private static final char SEPARADOR = '=';
+
 	/**
 	 * Carga el cancionero del archivo <archivo>
 	 * @param archivo Archivo a leer
@@ -29,25 +39,25 @@
 			String linea;
 			while ((linea = lector.readLine()) != null) {
 				// Las líneas sin "=" se ignoran
-				int igual = linea.indexOf('=');
+				int igual = linea.indexOf(SEPARADOR);
 				if (igual == -1)
 					continue;
 				String clave = linea.substring(0, igual);
 				String valor = linea.substring(igual + 1);
 				switch (clave) {
-				case "nombre":
+				case CLAVE_NOMBRE:
 					cancionero.setNombre(valor);
 					break;
-				case "info":
+				case CLAVE_INFO:
 					cancionero.setInfo(valor);
 					break;
-				case "contacto":
+				case CLAVE_CONTACTO:
 					cancionero.setContacto(valor);
 					break;
-				case "version":
+				case CLAVE_VERSION:
 					cancionero.setVersion(valor);
 					break;
-				case "identificador_favoritos":
+				case CLAVE_FAVORITOS:
 					cancionero.setIdentificador_favoritos(valor);
 					break;
 				default:
@@ -71,14 +81,14 @@
 		boolean sin_errores = true;
 		try (Writer escritor = new OutputStreamWriter(new FileOutputStream(archivo),
 				StandardCharsets.UTF_8)) {
-			escritor.write("nombre=" + cancionero.getNombre() + "\n");
-			escritor.write("info=" + cancionero.getInfo() + "\n");
-			escritor.write("contacto=" + cancionero.getContacto() + "\n");
-			escritor.write("version=" + cancionero.getVersion() + "\n");
-			escritor.write("identificador_favoritos=" + cancionero.getIdentificador_favoritos() + "\n");
+			escribirLinea(escritor, CLAVE_NOMBRE, cancionero.getNombre());
+			escribirLinea(escritor, CLAVE_INFO, cancionero.getInfo());
+			escribirLinea(escritor, CLAVE_CONTACTO, cancionero.getContacto());
+			escribirLinea(escritor, CLAVE_VERSION, cancionero.getVersion());
+			escribirLinea(escritor, CLAVE_FAVORITOS, cancionero.getIdentificador_favoritos());
 			for (int i = 0; i < cancionero.getCanciones().getSize(); i++) {
 				Cancion cancion = cancionero.getCanciones().getElementAt(i);
-				escritor.write(cancion.getNumero() + "=" + cancion.getLetra() + "\n");
+				escribirLinea(escritor, String.valueOf(cancion.getNumero()), cancion.getLetra());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,4 +96,11 @@
 		}
 		return sin_errores;
 	}
+
+	/**
+	 * Escribe en <escritor> una línea clave=valor con la clave <clave> y el valor <valor>
+	 */
+	private static void escribirLinea(Writer escritor, String clave, Object valor) throws IOException {
+		escritor.write(clave + SEPARADOR + valor + "\n");
+	}
 }
